A check box can only take its side from the theme constant `checkBoxOppositeSideBool`. An application that wants one particular box on the other side, such as a single option laid out differently from the rest, has no way to ask for it. Any value it managed to force would be overwritten on the next theme refresh anyway. Each box needs its own choice of side, set either at construction or later. That choice must survive theme refreshes, and the box must be able to go back to following the theme. Boxes that never make a choice must behave exactly as they do today.

Today the side of the indicator is held in a single private field, `oppositeSide`, which only `loadOppositeSide` ever writes. That method runs from the private constructor and again from `refreshTheme`. It reads the theme constant `checkBoxOppositeSideBool` and copies it into the field when the constant is present. `isOppositeSide` returns that field, and the skin probably uses it to decide where to draw the box relative to the text. The class has no setter. Even if one were added naively, it would write the same field that `refreshTheme` overwrites, so any choice an application made would silently disappear the next time the theme is reloaded.

The cause is that one field carries two meanings: what the theme says and what the box should actually do. I want to separate them. A `themeOppositeSide` field holds the last value the theme supplied. `oppositeSide` becomes the application's explicit choice. A flag, `oppositeSideOverridden`, records whether that choice is in force. `loadOppositeSide` then writes only `themeOppositeSide`, and `isOppositeSide` returns the explicit choice while the flag is set and the theme value otherwise.

One simpler route would be to keep the single field and make `refreshTheme` skip `loadOppositeSide` once a setter had been called. That breaks the return path. After an application stops overriding, the box should show what the current theme says. If the theme changed while the override was active, that value was never read. Reloading it on demand in a reset method would also fall short in one case. When the current theme lacks the constant, the present rule is to keep the previous theme value, and a single field would by then hold the application's value instead. Storing the theme value separately at every refresh keeps that rule intact and makes the reset a plain flag flip.

I also want to keep the existing quirk that a missing constant leaves the previous theme value in place, false at first. Boxes that never receive an explicit side must behave exactly as now. Under the new lines, `themeOppositeSide` follows precisely the rule `oppositeSide` followed before: it starts false and changes only when the constant is non-null. With the flag false, `isOppositeSide` returns it unchanged. The comment above the null check describes the old field, so it has to name the new one and explain that an explicit choice is stored apart from it. The header comment also says the side simply comes from the theme constant, which will no longer be the whole truth, so it needs mending too.

The public surface grows in four places. A constructor `CheckBox(String text, boolean oppositeSide)` fixes the side from the start. `setOppositeSide(boolean)` changes it later. `useThemeOppositeSide()` hands control back to the theme. `isOppositeSideOverridden()` lets a screen ask which mode a box is in. The new constructor delegates to the private one, so the style name is set and the theme value is loaded before the override is applied. Overload resolution stays unambiguous: `this(text, null)` still picks the `Bitmap` constructor because `null` cannot be a `boolean`, and the existing `CheckBox(String)` and `CheckBox()` calls are untouched. In the constructor I assign the fields directly rather than calling the setter, so no repaint is requested for a component that is not yet on screen.

Both the setter and the reset compare the effective side before and after, and call `repaint()` only when it actually moves. That differs from `setChecked`, which repaints on every call, whether or not the state changes. I am relying on the preferred size probably not depending on the side. The box needs its gap and indicator width whichever side it sits on, and `getAvailableTextWidth` subtracts `getGap() + getIndicatorSize()` regardless of side. So a repaint should be enough and no relayout is needed. That assumption about the skin's size calculation still has to be checked against `getCheckBoxPreferredSize`.

Here is a concrete case. The theme defines `checkBoxOppositeSideBool` as true, and a screen wants one box on the normal side. Today that box reports `isOppositeSide()` as true and nothing can change it. With the new lines, `setOppositeSide(false)` makes it report false and repaints once. A later `refreshTheme` sets `themeOppositeSide` to true again, but the box still reports false. After `useThemeOppositeSide()` it reports true and repaints.

Here is a second case, for a box that never receives an explicit side. Theme A sets the constant to true, then theme B omits it. Today the box reports true after both refreshes, because the old value is kept. Under the new lines `themeOppositeSide` is true after A and remains true after B, and with the flag false the box reports true. The result is identical.

The existing callers only use `CheckBox(String)`, `setChecked` and `isChecked`, and the skin reads `isOppositeSide`, `isChecked` and `getAvailableTextWidth`. None of these signatures change, and for boxes without an override every result is the same as before. `paramString` keeps reporting only the selected state, so its text does not change either.

Edge cases are mostly about ordering. Calling `setOppositeSide` with the value the theme already gives still switches the box into override mode without a repaint, so a later theme that flips the constant will not move it. That is the point of an explicit choice. Calling `useThemeOppositeSide` on a box that was never overridden is harmless: the flag is already false, the effective side does not change, and no repaint happens. Setting the same explicit value twice repaints at most once.

A test should pin down several things. A box whose theme constant is true and which has been set to false must still report false after `refreshTheme`. `useThemeOppositeSide` must restore the current theme value, including the last known value when the current theme lacks the constant. The new constructor must report its argument and report `isOppositeSideOverridden()` as true from the start. A plain `CheckBox("x")` must report false with no constant, the constant's value once a theme supplies it, and false from `isOppositeSideOverridden()`.

@@ -1,14 +1,20 @@
 /*
  * Item with a checked flag that each pointer release flips and setChecked sets directly. Drawing
  * and preferred size are handed to the current theme from AppSettings. Whether the box sits on the
- * opposite side comes from a theme constant that is reloaded on every theme refresh.
+ * opposite side comes from a theme constant that is reloaded on every theme refresh, unless the
+ * application has chosen a side for this box, in which case that choice wins until it is handed
+ * back to the theme.
  */
 package unnamed;
 
 public final class CheckBox extends Item
 {
 	private boolean checked = false;
+	// Last value read from the theme constant; false until a theme supplies one.
+	private boolean themeOppositeSide;
+	// Side chosen by the application; only used while oppositeSideOverridden is true.
 	private boolean oppositeSide;
+	private boolean oppositeSideOverridden = false;
 	
 	public CheckBox(String text)
     {
@@ -18,6 +24,13 @@
 	public CheckBox()
     {
         this("");
+    }
+	
+	public CheckBox(String text, boolean oppositeSide)
+    {
+        this(text, null);
+        this.oppositeSide = oppositeSide;
+        oppositeSideOverridden = true;
     }
 	
 	private CheckBox(String text, Bitmap bitmap)
@@ -36,6 +49,29 @@
     {
         checked = state;
         repaint();
+    }
+	
+	public final void setOppositeSide(boolean opposite)
+    {
+        // The choice is kept apart from the theme value, so refreshTheme does not replace it.
+        boolean before = isOppositeSide();
+        oppositeSide = opposite;
+        oppositeSideOverridden = true;
+        if(before != opposite)
+            repaint();
+    }
+	
+	public final void useThemeOppositeSide()
+    {
+        boolean before = isOppositeSide();
+        oppositeSideOverridden = false;
+        if(before != themeOppositeSide)
+            repaint();
+    }
+	
+	public final boolean isOppositeSideOverridden()
+    {
+        return oppositeSideOverridden;
     }
 	
 	public final void pointerReleased(int x, int y)
@@ -69,10 +105,11 @@
 	private void loadOppositeSide()
     {
         Boolean value = (Boolean)AppSettings.getInstance().getThemeConstant("checkBoxOppositeSideBool");
-        // When the theme has no checkBoxOppositeSideBool constant, oppositeSide keeps its previous
-        // value, which is false at first.
+        // When the theme has no checkBoxOppositeSideBool constant, themeOppositeSide keeps its
+        // previous value, which is false at first. A side chosen with setOppositeSide is stored
+        // separately, so reloading the theme never replaces it.
         if(value != null)
-            oppositeSide = value.booleanValue();
+            themeOppositeSide = value.booleanValue();
     }
 	
 	public final void refreshTheme()
@@ -102,6 +139,8 @@
 	
 	public final boolean isOppositeSide()
     {
-        return oppositeSide;
+        if(oppositeSideOverridden)
+            return oppositeSide;
+        return themeOppositeSide;
     }
 }
